The ring's progress arc always starts at the top and always grows clockwise. Some screens need the ring to fill from another point, such as the bottom, or to run counterclockwise. For example, a countdown-style playback indicator may need to read the other way. Today the only option is to rotate the whole view, and that also turns the icon and the number.

The view should let code choose where the arc begins and which way it grows. A gradient ring should still start its first color at the arc's start. Views that use neither option must draw exactly as they do now.

Right now the arc position is fixed in two places that have to agree with each other. In onDraw the progress path is built with mProgressPath.addArc(mProgressRectF, 270, angle), so the sweep always starts at 270 degrees and runs clockwise. In onSizeChanged, the GRADUAL_COLOR branch rotates the SweepGradient by a hard-coded -93 degrees. The comment there explains why: that rotation puts the gradient's seam at 267, just before the arc's start at 270. If a caller wants another start or the other direction, nothing in the view supports it. Patching only the 270 in onDraw would also leave the gradient seam in the wrong place.

I want two runtime options on the view: a start angle and a direction. The start angle uses the same convention as Canvas and Path arcs, in degrees clockwise from 3 o'clock, so 270 is the top and stays the default. The direction is a clockwise flag that defaults to true. With both defaults, the ring must produce the same path and the same gradient as today.

I could add these as XML attributes beside the others that init reads. But those would need new entries in the roundProgress styleable, which lives in a resource file outside this class. Setters are the part I can add cleanly here, and the existing setters (setIconBitmap, setBorderColor, setGradualColors) already follow that pattern. An attribute can come later and feed the same fields.

I also considered rotating the canvas in onDraw instead of changing the arc. I reject that for two reasons. First, the icon and the TYPE_NUM and TYPE_PROGRESS_HINT text are drawn on the same canvas, and they must stay upright. Second, a canvas rotation cannot express counterclockwise growth without a mirror, and a mirror would flip the text. Passing a start angle and a signed sweep to addArc keeps everything else untouched.

The arc itself is simple. The angle is computed exactly as now, capped at 360 when mProgress reaches mMaxProgress, and then passed as mClockwise ? angle : -angle, starting from mStartAngle. Path.addArc accepts a negative sweep and draws it counterclockwise.

For example, take progress 25 of max 100. The present lines give addArc(rect, 270, 90), from the top clockwise to 3 o'clock. The new lines with defaults give the identical call. With the start set to 90 and counterclockwise growth, the call becomes addArc(rect, 90, -90). That runs from the bottom up the right side to 3 o'clock.

At full progress the sweep is 360 or -360. As far as I know, addArc treats a sweep of that magnitude as a full circle in either direction, so the capped case still draws a closed ring.

The gradient is the part that needs care. The shader is built only in onSizeChanged today. So if the start or direction changes after layout, it has to be rebuilt, or the seam stays at 267. I am moving the gradient construction into a private helper. onSizeChanged calls it at the same point where the inline block stood, after the stroke color is set. The two new setters call it as well.

The helper keeps the existing guard: it does nothing unless mProgressType is GRADUAL_COLOR. That matches the present rule that pure-color rings never get a shader.

For clockwise growth the helper rotates the gradient by mStartAngle - 3. With the default 270 that is 267, which is the same transform as the current -93, so default gradient rings stay identical.

For counterclockwise growth the gradient itself must run the other way. SweepGradient always sweeps clockwise. Without a fix, the colors would progress opposite to the arc, and the last color would appear right next to the start. Scaling by (1, -1) about the center mirrors the sweep, so a shader angle θ lands at -θ. A following rotation by mStartAngle + 3 then puts the seam 3 degrees behind the start in the direction of travel.

Check with start 270 counterclockwise: the first color lands at 273 and the colors continue through 272, 271, 270 and downward. That mirrors the clockwise case exactly, where the seam sits 3 degrees before the arc in travel order. The 3-degree offset exists because of the round caps: setStrokeCap(ROUND) extends the arc end backwards by half the stroke, and the seam has to stay behind that cap.

The start angle is folded into 0 to 360 with ((startAngle % 360) + 360) % 360. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. Negative or wrapped inputs therefore produce the same rotation as their canonical value, and the getter reports the folded value.

Each setter rebuilds the shader and calls invalidate, like the other appearance setters, rather than postInvalidate. They are meant for the UI thread, and only setProgress and setState are documented as background-safe. The class header comment gets a sentence saying so.

If a setter runs before the first layout, mWidth and mHeight are still 0. The helper then builds a gradient centered at the origin. That is harmless, because onSizeChanged calls the helper again with the real size before anything is drawn.

A few comments become false and need mending. The gradualColors field comment says the shader is built in onSizeChanged; it is now built in the helper, which onSizeChanged and the new setters both call. The onDraw comment describes the arc as always clockwise from 270. The long rotation comment moves into the helper and is generalized to any start and direction.

Nothing else changes. The text and icon drawing, the outline, setProgress and its state switching, and the percentage strings stay as they are. The existing callers only call setProgress, setMaxProgress and progressWidthPercent, so they keep today's behaviour.

setGradualColors still only stores the array and invalidates. That is unchanged, and it is a separate question from this option.

A test should pin down four things. With defaults, the arc for progress 25 of 100 starts at 270 with sweep +90, and the gradient matrix equals a -93 rotation about the center. With counterclockwise growth, the sweep for the same progress is -90. Start values of -90 and 450 read back as 270 and 90. With GRADUAL_COLOR and counterclockwise growth, the pixel just past the arc's start carries a color near gradualColors[0], not the last color.

@@ -5,6 +5,8 @@
  * configured paints. onDraw then reads mState, mProgress and mMaxProgress and paints the outline,
  * the icon, the progress arc and the text, in that order. setProgress and setState change the
  * state and request a redraw with postInvalidate, so they may be called from a background thread.
+ * setStartAngle and setClockwise choose where the progress arc begins and which way it grows;
+ * like the other appearance setters they call invalidate and belong on the UI thread.
  */
 package com.dravoza.haochang.widget.progressview;
 
@@ -187,10 +189,22 @@
 	private float mHintFontSize;
 
 	/**
-	 * Colors for the sweep gradient; the shader is built from this array in onSizeChanged, and
-	 * only when mProgressType is GRADUAL_COLOR.
+	 * Colors for the sweep gradient; the shader is built from this array by updateProgressShader,
+	 * which runs from onSizeChanged and from the start angle and direction setters, and only when
+	 * mProgressType is GRADUAL_COLOR.
 	 */
 	private int[] gradualColors;
+
+	/**
+	 * Angle where the progress arc begins, in degrees clockwise from 3 o'clock, kept in the range
+	 * 0 to 360. The default 270 is the top of the ring.
+	 */
+	private float mStartAngle = 270;
+
+	/**
+	 * Whether the progress arc grows clockwise from mStartAngle; false grows it counterclockwise.
+	 */
+	private boolean mClockwise = true;
 
 	/**
 	 * 普通颜色类型进度条
@@ -276,6 +290,36 @@
 
 	public void setHintText(String hintStr){
 		this.hintStr = hintStr;
+	}
+
+	/**
+	 * Sets where the progress arc begins, in degrees clockwise from 3 o'clock, the same convention
+	 * Canvas and Path use for arcs: 270 (the default) is the top, 90 is the bottom. Any value is
+	 * accepted and folded into the range 0 to 360, so -90 becomes 270 and 450 becomes 90.
+	 */
+	public void setStartAngle(float startAngle){
+		mStartAngle = ((startAngle % 360) + 360) % 360;
+		updateProgressShader();
+		invalidate();
+	}
+
+	public float getStartAngle(){
+		return mStartAngle;
+	}
+
+	/**
+	 * Chooses whether the progress arc grows clockwise (the default) or counterclockwise from the
+	 * start angle. With GRADUAL_COLOR the gradient is mirrored as well, so its first color stays
+	 * at the start of the arc.
+	 */
+	public void setClockwise(boolean clockwise){
+		mClockwise = clockwise;
+		updateProgressShader();
+		invalidate();
+	}
+
+	public boolean isClockwise(){
+		return mClockwise;
 	}
 
 	/**
@@ -348,18 +392,7 @@
 		// Round caps extend each arc end by half the stroke width.
 		mProgressBorderPaint.setStrokeCap(Paint.Cap.ROUND);
 		mProgressBorderPaint.setColor(mProgressColor);
-		if (mProgressType == GRADUAL_COLOR){
-			// SweepGradient starts at 0 degrees (3 o'clock) and runs clockwise. Rotating it by -93
-			// degrees about the center moves that start to 267 degrees, just before the top, where
-			// the progress arc begins at 270.
-			SweepGradient sweepGradient = new SweepGradient(mWidth / 2.0F,
-					mHeight / 2.0F,
-					gradualColors, null);
-			Matrix matrix = new Matrix();
-			matrix.setRotate(-93, mWidth / 2.0F, mHeight / 2.0F);
-			sweepGradient.setLocalMatrix(matrix);
-			this.mProgressBorderPaint.setShader(sweepGradient);
-		}
+		updateProgressShader();
 		mProgressNumberPaint.setAntiAlias(true);
 		mProgressNumberPaint.setTextSize(mFontSize);
 		mProgressNumberPaint.setColor(mProgressNumColor);
@@ -371,6 +404,36 @@
 		mProgressHintPaint.setAntiAlias(true);
 		mProgressHintPaint.setTextSize(mHintFontSize);
 		mProgressHintPaint.setColor(mProgressHintColor);
+	}
+
+	/**
+	 * Builds the sweep gradient for GRADUAL_COLOR so that its seam sits just behind the start of
+	 * the progress arc; does nothing for PURE_COLOR. It runs again whenever the size, the start
+	 * angle or the direction changes. Before the first layout the center is still 0, but
+	 * onSizeChanged rebuilds the shader before anything is drawn.
+	 */
+	private void updateProgressShader(){
+		if (mProgressType != GRADUAL_COLOR){
+			return;
+		}
+		float centerX = mWidth / 2.0F;
+		float centerY = mHeight / 2.0F;
+		SweepGradient sweepGradient = new SweepGradient(centerX, centerY, gradualColors, null);
+		Matrix matrix = new Matrix();
+		if (mClockwise) {
+			// SweepGradient starts at 0 degrees (3 o'clock) and runs clockwise. Rotating it by
+			// mStartAngle - 3 moves that start 3 degrees before the arc, behind the round cap. For
+			// the default 270 this is 267, the same as a rotation of -93.
+			matrix.setRotate(mStartAngle - 3, centerX, centerY);
+		} else {
+			// Mirroring about the horizontal axis makes the gradient run counterclockwise from 3
+			// o'clock; rotating by mStartAngle + 3 then puts its start 3 degrees behind the arc in
+			// that direction. For a start of 270 the first color lands at 273.
+			matrix.setScale(1, -1, centerX, centerY);
+			matrix.postRotate(mStartAngle + 3, centerX, centerY);
+		}
+		sweepGradient.setLocalMatrix(matrix);
+		this.mProgressBorderPaint.setShader(sweepGradient);
 	}
 
 	@Override
@@ -397,14 +460,16 @@
 		if (mState == State.DOWNLOADING) {
 			mProgressPath.reset();
 			float angle;
-			// The sweep is capped at a full circle. For example, progress 25 of max 100 gives 90
-			// degrees, drawn clockwise from 270 (the top) to 3 o'clock.
+			// The sweep is capped at a full circle and measured from mStartAngle; a negative sweep
+			// draws counterclockwise. For example, progress 25 of max 100 gives 90 degrees: with
+			// the default start of 270 (the top) it runs clockwise to 3 o'clock, or
+			// counterclockwise to 9 o'clock.
 			if (mProgress >= mMaxProgress) {
 				angle = 360;
 			} else {
 				angle = (mProgress / mMaxProgress) * 360;
 			}
-			mProgressPath.addArc(mProgressRectF, 270, angle);
+			mProgressPath.addArc(mProgressRectF, mStartAngle, mClockwise ? angle : -angle);
 			canvas.drawPath(mProgressPath, mProgressBorderPaint);
 		}
 		//digital text
